The list item holder forwards clicks and long clicks from child views together with the item position, but not changes to checkboxes or other compound buttons. Adapters that need to react when the user toggles a checkbox must attach their own listener and track the position themselves. Worse, setting the checked state while binding a recycled row fires that listener with the row's old position. The holder should report user toggles of registered compound buttons with the current position, keep its own state updates during binding silent unless asked otherwise, and let adapters read the state back.

Today the holder has one job for events: a child view registered by id with setItemChildClickListener or setOnChildClickLongListener gets the holder itself as its listener. The holder then forwards the event to whichever listener is stored at that moment, passing getPosition(). Because mPosition is rewritten in get() whenever a convertView is recycled, the position a listener receives always belongs to the item the row shows now. That is the main value the holder adds over attaching listeners inside each adapter's convert.

Checked state has nothing like that. setChecked casts the view to CheckBox and calls setChecked on it, and that is all. An adapter that wants to know when the user ticks a box must call setOnCheckedChangeListener on the CheckBox directly, usually with an anonymous listener that captures the position of the item being bound. The platform's CompoundButton calls its listener from setChecked whenever the state actually changes, so the next time that row is recycled and the adapter calls holder.setChecked to bind the new item, the listener still attached from the previous bind fires first. It reports a change the user never made, with the previous item's position. For example, a row bound at position 3 with the box checked, recycled for position 7 whose item is unchecked: holder.setChecked(id, false) triggers the old listener with isChecked false and position 3, and a naive adapter clears item 3's selection. That is the awkwardness I want the holder to absorb.

The fix follows the pattern the file already uses. The holder also implements CompoundButton.OnCheckedChangeListener. A nested listener interface carries the button, the new state and the position. One method stores that listener, matching setOnItemChildClickListener. Another, given a view id, makes the holder the button's checked-change listener, matching setItemChildClickListener. As with clicks, the stored listener is read when the event happens, so the two calls can come in either order. Because the position comes from getPosition() at that moment, a recycled row reports its current item.

I put the interface inside the class rather than beside the existing listener types. This change is confined to the holder, and the nested interface keeps the feature self-contained. Adapters name it as JLViewHolder.JLOnItemChildCheckedChangeListener. The method on it is named onItemChildCheckedChanged, in the same spirit as the click interfaces.

The second half is telling binding apart from the user. I use a boolean field, mSuppressCheckedChange, that setChecked raises around the call to the button's setChecked. onCheckedChanged returns early while it is set, and also when no listener is stored. I considered the usual alternative of detaching the listener, setting the state and reattaching it. That would force setChecked to know whether the id had been registered at all, and it would silently attach the holder to buttons that were never registered. The flag leaves registration alone and costs one field.

The flag is saved and restored rather than simply reset to false, and the reset sits in a finally block. If a listener reacting to a user toggle calls setChecked on another button in the same row, the nested call must not leave the flag in the wrong state for the rest of the outer dispatch. If the button's own listener throws, the flag must not stay raised forever.

Some callers will want the listener to hear a state they set from code, for instance a "select all" control that ticks boxes and expects the usual bookkeeping to run. For them I add a three-argument setChecked with a notify flag. The two-argument setChecked, which adapters use today, delegates to it with notify false. With notify true the flag is lowered for the call, so the listener sees the change exactly as if the user had made it. In both cases nothing is reported when the state does not change, because CompoundButton only notifies on a real change.

While touching setChecked I widen the cast from CheckBox to CompoundButton. CheckBox is a CompoundButton, so every id that worked before still works. Switch, RadioButton and ToggleButton rows now work too, and registration needs CompoundButton anyway. The CheckBox import is then unused, so CompoundButton takes its place. The getView comment about a ClassCastException for setChecked on a TextView id stays true, since a plain TextView is not a CompoundButton. I also add isChecked(viewId) so an adapter can read the state back through the same id-based cache without casting itself. That is the natural counterpart to the setter once the holder owns checked state.

What callers see changes in one respect. The two-argument setChecked still sets the state as before, and it never reached any holder listener before because there was none, so behaviour for every existing caller is unchanged. A listener that an adapter attached to the button directly is outside the holder and still fires from setChecked as it does today. The flag only governs the holder's own dispatch. The registration method, however, replaces whatever listener the button had, because a CompoundButton holds only one. Its comment says so, so nobody mixes the two styles on one button and wonders where their listener went.

Edge cases I checked: a button that is both click-registered and checked-change-registered gets two events per tap, onClick and onCheckedChanged. That is expected and each goes to its own listener. A holder with a registered button but no stored listener swallows changes quietly, like onClick with no listener. Registering an id that is not a compound button throws ClassCastException at registration time. That is the same failure mode as the other typed setters and better than failing on the first tap. Registering an id missing from the layout throws a NullPointerException, exactly as setItemChildClickListener does for clicks.

Tracing the earlier example under the new code: the row at position 3 is registered once, and the user ticks it, so the listener receives true and 3. The row is recycled, get() sets mPosition to 7, and the adapter calls setChecked(id, false). The button's state flips, onCheckedChanged runs with the flag raised, and nothing is dispatched. Item 3 keeps its selection. When the user then ticks the box, the listener receives true and 7. With setChecked(id, true, true) on that same row, the listener receives true and 7 immediately.

I also extend the class header comment to describe checked changes and silent binding, and the comment in get() to note that checked changes, like clicks, carry the new position after recycling. Neither comment would be complete without that.

A test should pin down four things. A user toggle, simulated through performClick on a registered CheckBox, reaches the listener with the holder's current position. setChecked with two arguments changes the state without a callback, even when the state flips. The notify variant does call back, and calls back only on a real change. After get() is called with a recycled convertView and a new position, the next toggle reports that new position. It is also worth asserting that the flag is lowered again after setChecked, by toggling right after a silent bind.

@@ -3,7 +3,8 @@
  * same holder when an adapter passes a recycled convertView. Child views are found by id once and
  * cached in a SparseArray. Setters return this so calls can be chained. Child views registered for
  * clicks or long clicks send those events through the holder to its listeners, together with the
- * item position.
+ * item position. Compound buttons registered for checked changes report user toggles the same way,
+ * while setChecked during binding stays silent so a recycled view never reports its old state.
  */
 package com.garrimex.adapter.base;
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 import com.garrimex.activity.R;
 import com.garrimex.app.MainApp;
 
-public class JLViewHolder implements View.OnClickListener,View.OnLongClickListener {
+public class JLViewHolder implements View.OnClickListener,View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
   /**
    * Cache of child views keyed by view id, filled on demand by getView.
    */
@@ -37,6 +39,21 @@
 
   private JLOnItemChildClickListener mOnItemChildClickListener;
   private JLOnItemChildClickLongListener mOnItemChildClickLongListener;
+  private JLOnItemChildCheckedChangeListener mOnItemChildCheckedChangeListener;
+  /**
+   * True while the holder itself changes a checked state without notify, so onCheckedChanged knows
+   * the change comes from binding and not from the user.
+   */
+  private boolean mSuppressCheckedChange;
+
+  /**
+   * Receives checked changes of registered child compound buttons together with the position of
+   * the item the view shows at the time of the change.
+   */
+  public interface JLOnItemChildCheckedChangeListener {
+    void onItemChildCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
+  }
+
   /**
    * Only stores the listener. A child view sends clicks here only after setItemChildClickListener
    * is called for its id.
@@ -60,6 +77,25 @@
 
   public void setOnChildClickLongListener(int viewId) {
     getView(viewId).setOnLongClickListener(this);
+  }
+
+  /**
+   * Only stores the listener. A compound button sends checked changes here only after
+   * setItemChildCheckedChangeListener is called for its id.
+   */
+  public void setOnItemChildCheckedChangeListener(
+          JLOnItemChildCheckedChangeListener onItemChildCheckedChangeListener) {
+    this.mOnItemChildCheckedChangeListener = onItemChildCheckedChangeListener;
+  }
+
+  /**
+   * The holder itself becomes the button's checked-change listener. A CompoundButton keeps only one
+   * such listener, so any listener set on the button directly is replaced. The stored listener is
+   * read at change time, so the two setters may be called in either order.
+   */
+  public void setItemChildCheckedChangeListener(int viewId) {
+    CompoundButton view = getView(viewId);
+    view.setOnCheckedChangeListener(this);
   }
   @Override
   public boolean onLongClick(View v) {
@@ -77,6 +113,17 @@
       mOnItemChildClickListener.onItemChildClickListener(v, getPosition());
     }
 
+  }
+
+  @Override
+  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Changes made by setChecked while binding are not reported; only user toggles, or setChecked
+    // with notify, reach the listener.
+    if (mSuppressCheckedChange || mOnItemChildCheckedChangeListener == null) {
+      return;
+    }
+    // Position is read at change time, so after recycling it reports the item the view shows now.
+    mOnItemChildCheckedChangeListener.onItemChildCheckedChanged(buttonView, isChecked, getPosition());
   }
 
   public JLViewHolder(ViewGroup parent, int layoutId, int position) {
@@ -104,7 +151,8 @@
     if (convertView == null) {
       return new JLViewHolder(parent, layoutId, position);
     }
-    // A recycled view hands back its existing holder, now showing the item at position.
+    // A recycled view hands back its existing holder, now showing the item at position. Clicks and
+    // checked changes reported from here on carry the new position.
     JLViewHolder holder = (JLViewHolder) convertView.getTag();
     holder.mPosition = position;
     return holder;
@@ -181,10 +229,40 @@
     return this;
   }
 
+  /**
+   * Sets the state of a CheckBox or any other compound button, such as a Switch, RadioButton or
+   * ToggleButton, without reporting it to the checked-change listener stored in the holder, so
+   * binding a recycled view never fires a change for the item it showed before.
+   */
   public JLViewHolder setChecked(int viewId,boolean isChecked) {
-    CheckBox view = getView(viewId);
-    view.setChecked(isChecked);
-    return this;
+    return setChecked(viewId, isChecked, false);
+  }
+
+  /**
+   * Sets the state like setChecked; with notify true the change reaches the checked-change listener
+   * stored in the holder as if the user had toggled it. Nothing is reported when the state does not
+   * change. A listener set on the button directly is not affected by notify.
+   */
+  public JLViewHolder setChecked(int viewId, boolean isChecked, boolean notify) {
+    CompoundButton view = getView(viewId);
+    // The previous value is restored rather than cleared, so a setChecked made from inside a
+    // listener does not change how the outer call is reported.
+    boolean wasSuppressed = mSuppressCheckedChange;
+    mSuppressCheckedChange = !notify;
+    try {
+      view.setChecked(isChecked);
+    } finally {
+      mSuppressCheckedChange = wasSuppressed;
+    }
+    return this;
+  }
+
+  /**
+   * Reads the state of a CheckBox or any other compound button.
+   */
+  public boolean isChecked(int viewId) {
+    CompoundButton view = getView(viewId);
+    return view.isChecked();
   }
 
   public JLViewHolder setTag(int viewId, Object tag) {
